The event-sender tests can fail for the wrong reason or with no useful message. The main-thread check sits inside the success callback. If that callback ever runs on the network thread, the assertion is thrown there, where JUnit never sees it. The test then waits out the timeout and dies on a NullPointerException. The error-path test never checks which thread its callback ran on, and it never checks that the success callback stayed silent. A callback that is never delivered gives only a bare null failure. Each of these cases should fail with a clear message on the test thread.

The two tests post through EventSender to a throwaway HTTP server and then poll the main looper until a callback fills an AtomicReference. The success test does its main-thread check inside the callback itself: assertTrue(Looper.myLooper() == Looper.getMainLooper()) runs before response.set(json). The comment next to it says this fails when the callback is delivered off the main looper. That only holds while the callback really runs inside waitFor's idle call, which is exactly the case the check is meant to catch.

Suppose the sender delivered the success callback on its network or delivery thread. The assertTrue would throw an AssertionError on that thread. JUnit only watches the test thread, so the error probably ends up as an uncaught exception that is logged and forgotten. Because the throw comes before response.set, response stays null. waitFor then runs all 250 iterations of 20 ms, about 5 s, and returns quietly as its comment promises. The next line, response.get().getInt("code"), throws a NullPointerException. The real defect is a callback on the wrong thread, but it shows up as a timeout plus an NPE that says nothing about threads.

The error test has the matching gaps. Its success callback is json -> { }, so a success delivered for an HTTP 500 is thrown away without a trace. It never checks which thread the error callback ran on, although the class comment makes the thread guarantee central for the success path and nothing suggests the error path is exempt. If the error callback never arrives, waitFor again returns quietly and assertTrue(error.get() instanceof ServerError) fails as a bare AssertionError with no message.

The underlying cause is that the callbacks both observe and judge. What I want is for the callbacks only to record: what they were handed, and the looper of the thread they ran on. All judging then happens on the test thread after waiting. Recording cannot throw, so the value is always set and waitFor returns. The later assertion then states precisely what went wrong.

For the looper I add one field next to received, an AtomicReference<Looper>, set inside whichever callback the test is watching. It has to be atomic for the same reason received is: it is written on whatever thread delivers the callback and read on the test thread. Each test method gets a fresh instance under JUnit, so no reset is needed in startServer. A small helper, assertRanOnMainLooper, compares the stored looper with Looper.getMainLooper() using assertSame and puts the callback's name in the message. That avoids writing the same three-argument assertSame twice. On a plain background thread Looper.myLooper() returns null, so a stored null means "ran somewhere without a looper". waitFor has already made sure the callback ran, so that null cannot be confused with "never ran".

I considered keeping the assertion inside the callback and catching the throwable into another reference. That is the same recording idea with extra machinery, and it still needs the test thread to rethrow. Storing the looper is simpler and gives a better message. I also considered making waitFor wait on several references, so the error test could stop early when the wrong callback fires. But if the success callback fires instead of the error one, the error test still fails at the waitFor timeout, and the new timeout message says that the error callback never came. Checking that response is still null after the error arrived covers the other bad case, where both callbacks run. That is enough without complicating the wait.

waitFor itself changes from "return quietly on timeout" to "fail on timeout". It takes a short description of what it is waiting for and calls fail(what + " was not delivered within 5 s") if the reference is still null after the loop. The 5 s figure follows from 250 iterations of 20 ms, which the existing comment already states, and I update that comment to match the new behaviour. The loop itself keeps its bound and its sleep-then-idle order, so callbacks that already work are delivered exactly as before. The final check after the loop matters: the last iteration idles the looper and the loop condition then stops on the count without reading the value. A callback delivered on that last idle therefore passes and does not count as a timeout.

In the success test the callback becomes callbackLooper.set(Looper.myLooper()) followed by response.set(json). The comment there is rewritten, because its current claim is only true when the check would pass anyway. After waitFor(response, "success callback") comes assertRanOnMainLooper("success callback"), then the existing checks on code and taskId, unchanged. The null error listener stays. Passing null is part of what that test exercises, and swapping in a recorder would change the call under test.

In the error test the success listener becomes response::set on a new local AtomicReference<JSONObject>. The error listener becomes a lambda that records the looper and then the ApiError. Recording the looper first means it is already set by the time error is non-null and waitFor returns. After waitFor(error, "error callback") the test asserts that response is null, with the message "success callback ran for an HTTP 500", then that the callback ran on the main looper. After that come the existing ServerError and status-code checks, untouched. No existing assertion is dropped or loosened. The old in-callback check becomes a stronger, test-thread assertSame with a message.

Two cases with their values. First, a sender that delivers the success on the main looper. Before and after, the callback runs during an idle() in waitFor. callbackLooper holds the main looper, response holds {"code":0}, assertSame passes, and code is 0 and taskId is "t1" as today. Second, a sender that delivers on a background thread. Today the callback throws off-thread, response stays null, and after about 5 s the test fails with a NullPointerException at getInt. With the new lines, callbackLooper holds null, response holds the JSON, and waitFor returns on its next check. The test then fails straight away with "success callback ran off the main looper".

For the error path with a sender that never calls back, today the failure is a message-less AssertionError from assertTrue on a null. With the new lines it is "error callback was not delivered within 5 s". If the sender calls both listeners for the 500, the old test passes silently. The new one fails on the assertNull.

The imports need assertNull, assertSame and fail added beside the existing static imports. assertTrue stays in use for the ServerError check. The class comment at the top says only the success callback must run on the main looper. I widen it to both callbacks and add that the success callback must not fire for a 500. I also add a sentence saying that callbacks only record and all checks run on the test thread. The server handler, the system-property handling in startServer and stopServer, and the /ok versus other-path split are not involved and stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Checks EventSender.post against a local HTTP server. The JSON body must reach the server, the
- * success callback must run on the main looper, and an HTTP 500 must reach the error callback as a
- * ServerError. The server's handler thread writes the received body into an AtomicReference that
- * the test thread reads. The "goldmeasure.server" system property is moved aside for each test and
- * put back afterwards.
+ * Checks EventSender.post against a local HTTP server. The JSON body must reach the server, both
+ * callbacks must run on the main looper, and an HTTP 500 must reach the error callback as a
+ * ServerError and never the success callback. The server's handler thread writes the received body
+ * into an AtomicReference that the test thread reads. Callbacks only record what they were given
+ * and where they ran; every check runs on the test thread after waiting, so a callback that runs on
+ * the wrong thread or never runs fails the test with a message. The "goldmeasure.server" system
+ * property is moved aside for each test and put back afterwards.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +49,12 @@
      * Written on the server's handler thread and read on the test thread, hence the atomic holder.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * The looper of the thread that delivered the callback under test; null for a thread without
+     * one. Written inside the callback and checked on the test thread, because an assertion thrown
+     * inside a callback on another thread never reaches JUnit.
+     */
+    private final AtomicReference<Looper> callbackLooper = new AtomicReference<>();
     /**
      * Holds the property's earlier value, or null when it was unset.
      */
@@ -87,13 +98,14 @@
         AtomicReference<JSONObject> response = new AtomicReference<>();
         EventSender.getInstance().post(baseUrl, "ok", new JSONObject().put("taskId", "t1"),
                 json -> {
-                    // Fails if the callback is delivered off the main looper; the callback runs
-                    // inside waitFor's idle call.
-                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                    // Only records; an assertion here would be lost if the callback ran on the
+                    // network thread instead of inside waitFor's idle call.
+                    callbackLooper.set(Looper.myLooper());
                     response.set(json);
                 }, null);
-        waitFor(response);
+        waitFor(response, "success callback");
 
+        assertRanOnMainLooper("success callback");
         assertEquals(0, response.get().getInt("code"));
         assertEquals("t1", new JSONObject(received.get()).getString("taskId"));
     }
@@ -101,9 +113,17 @@
     @Test
     public void serverFailureGoesToTheErrorCallback() throws Exception {
         AtomicReference<ApiError> error = new AtomicReference<>();
-        EventSender.getInstance().post(baseUrl, "fail", new JSONObject(), json -> { }, error::set);
-        waitFor(error);
+        // A success delivered for the 500 is recorded too, so it can be reported below.
+        AtomicReference<JSONObject> response = new AtomicReference<>();
+        EventSender.getInstance().post(baseUrl, "fail", new JSONObject(), response::set,
+                apiError -> {
+                    callbackLooper.set(Looper.myLooper());
+                    error.set(apiError);
+                });
+        waitFor(error, "error callback");
 
+        assertNull("success callback ran for an HTTP 500", response.get());
+        assertRanOnMainLooper("error callback");
         assertTrue(error.get() instanceof ServerError);
         // The error keeps the HTTP response, so the 500 sent by the handler can be read from it.
         assertEquals(500, error.get().networkResponse.statusCode);
@@ -111,13 +131,23 @@
 
     /**
      * Polls up to 250 times, sleeping 20 ms and draining the main looper each time (about 5 s), so
-     * callbacks posted from the network thread can run. On timeout it returns quietly and the
-     * caller's get() yields null.
+     * callbacks posted from the network thread can run. On timeout it fails the test, naming what
+     * was awaited, instead of leaving the caller to trip over a null value.
      */
-    private static void waitFor(AtomicReference<?> value) throws InterruptedException {
+    private static void waitFor(AtomicReference<?> value, String what) throws InterruptedException {
         for (int i = 0; i < 250 && value.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (value.get() == null) {
+            fail(what + " was not delivered within 5 s");
+        }
+    }
+
+    /**
+     * Checks, on the test thread, the looper that the callback recorded when it ran.
+     */
+    private void assertRanOnMainLooper(String what) {
+        assertSame(what + " ran off the main looper", Looper.getMainLooper(), callbackLooper.get());
     }
 }
